When a search narrows the list of updated meter records, the rows that remain look exactly as they did before the search. A record stays if either its service number or its meter number contains the text, so the reader has to scan two long numbers to see why it is there. Please mark every place in the service and meter numbers where the search text occurs, ignoring case as the search does. The marks must always belong to the results on screen and disappear when the search is cleared. Which records match, and their order, must not change.

The filter keeps a record when its SERNO or its MTRNO contains the query, after both sides are lowercased. Once the matches are published, the row shows the two numbers as plain strings. The knowledge of where the text was found is lost between filtering and binding: the condition yields only a yes or no, publishResults stores only the list, and bind receives only the model. A row therefore cannot say why it survived the search, and with two candidate fields the reader has to compare by eye.

What is missing is the query at bind time. The adapter needs to remember the text that belongs to the list it is showing, hand it to the holder, and let the holder mark the matching ranges. No record needs to change and no extra data has to travel with each item, because the positions can be worked out from the value and the query whenever a row is bound.

The important choice is where to remember the query. Storing it in performFiltering looks convenient, since the lowercased string already exists there, but that method runs off the main thread. Rows bound during that time would mark the new text in the old list. publishResults receives the same search text along with its results and runs on the main thread, so I set the query there, next to the list replacement and ahead of notifyDataSetChanged. The list and the marks then change in one step.

Before any search the stored query is an empty string, and clearing the search publishes an empty string again. Both cases should look as rows do today, so an empty query returns the value untouched. That early return is also needed for safety: searching for an empty string always succeeds at the position it starts from, and a loop that advances by the query length would never finish.

The marking has to agree with the filter about what counts as a match. At present the lowercasing is written out three times, once for the query and once for each field. A fourth and fifth copy for display would invite the two rules to drift apart. I put the lowercasing in one small helper that filtering and marking share, and turn the null check plus contains into another helper used for both numbers. The condition still tests SERNO first and then MTRNO, and a null number still never matches, so the same records come through in the same order.

Take the query "ab12" and a service number "XAB123". Today the filter compares "xab123" with "ab12", keeps the record, and the row shows XAB123 with nothing to set it apart. With the change the record is kept by the same comparison, the first occurrence is found at index 1, and the range from 1 to 5 is marked, so AB12 stands out inside XAB123. The next search starts at 5, finds nothing, and the loop ends. The displayed letters keep their original case, because the span is laid over the original value and the lowercased copy serves only for finding positions.

A shorter query shows why every occurrence matters. For "1" against a meter number "1011" the row today is just 1011. The new lines mark positions 0, 2 and 3 and leave the zero alone. Marking only the first hit would be simpler, but it would suggest that the others do not count. Occurrences are taken without overlap, so "11" in "111" marks the first two digits and not the third. I accept that: it keeps two spans from covering the same digit, and the reason for the match is still plain.

Lowercasing does not always preserve length. A dotted capital I becomes two characters in most locales, so a value of that letter followed by 1 has length 2 while its lowercased form has length 3. A query of "1" is then found at index 2, and a span from 2 to 3 would run past the end of the text and throw. Meter numbers of that kind are unlikely, but a crash while scrolling is a poor price for a visual aid. When the lengths differ I return the plain value. The record still matches as it does now; it just carries no mark.

The two numbers can match independently, so each is marked on its own. If only the meter number contains the query, the service number has no occurrence and comes back as the plain string. If both contain it, both are marked. The reading is not part of the filter condition, so it stays unmarked even when its digits happen to contain the query; a mark there would claim a reason that had nothing to do with the record being kept.

Recycling needs no separate cleanup. bind sets the text of each number every time, and the new text replaces whatever was there, spans included. A null number still becomes empty text. Since publishResults already calls notifyDataSetChanged, rows that stay in the list while the user types another character are bound again with the new query, so their marks grow along with it. A narrower notification would have to treat a changed query as a changed row, which is more machinery than this feature needs.

The holder and its bind method are public, so something else may call bind with only a model. I keep that form and have it delegate with an empty query, which gives the same plain text as before. The adapter uses the new form that also takes the query. The holder is a static nested class and cannot read the adapter's field, so passing the query in is the natural route, and it also makes the holder testable without going through a search.

For the look I choose a background colour rather than bold text. Bold glyphs can change the width of a number and make a row shift or wrap while someone is typing, whereas a background leaves the glyphs where they are. The colour is a translucent yellow held in a constant, so the text beneath should stay readable on a light or a dark row, though that deserves a look on a device. A colour resource would suit theming better, but a constant keeps the feature self-contained and can be replaced later without touching the logic.

The cost is small. Each bind with an active query lowercases two short strings, and a spannable is created only when an occurrence has been found. That work touches only rows being bound, whereas computing ranges for every match during filtering would mean storing them beside the items and keeping the two collections aligned. I also leave the cast in publishResults as it stands, since it concerns the kind of list passed in and not the marking.

Tests should pin down the span ranges and the unchanged text: 1 to 5 for "ab12" in "XAB123", three separate spans for "1" in "1011", and none for an empty query or a value without the text. They should also cover a match in only one of the two numbers, a null number shown as empty text, and the value whose lowercased form is longer. One adapter-level case should filter, bind, clear the search and bind the same holder again, checking that no span remains. These need the platform text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,11 +3,16 @@
  * the list by a search text. It keeps two lists: itemList, the full set given to the constructor,
  * and itemFilteredList, which binding and the item count read. The Filter from getFilter keeps the
  * records whose service or meter number contains the query, ignoring case. It then publishes the
- * matches into itemFilteredList and redraws the list.
+ * matches into itemFilteredList, remembers the query they belong to and redraws the list. Each
+ * row marks the places where that query occurs in its service and meter numbers, so the reader can
+ * see why the record was kept.
  */
 package com.peltavel.easegis.meterreading.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,13 @@
 public class UpdatedRecordsAdapter extends RecyclerView.Adapter<UpdatedRecordsAdapter.ViewHolder> implements Filterable {
 
     private static final String TAG = UpdatedRecordsAdapter.class.getSimpleName();
+    // Translucent yellow, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
     private Context context;
     private List<UpdatedManualMeter> itemList, itemFilteredList;
+    // Lowercased query that produced itemFilteredList; empty while the full list is shown. It is
+    // only touched on the main thread, together with itemFilteredList.
+    private String highlightQuery = "";
 
     private OnItemClickListener onItemClickListener;
 
@@ -49,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(itemFilteredList.get(position));
+        holder.bind(itemFilteredList.get(position), highlightQuery);
     }
 
     @Override
@@ -64,7 +74,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query and the fields are both lowercased, which makes the match
                 // case-insensitive. For example, "ab12" matches a service number "XAB123".
-                String query = charSequence.toString().toLowerCase();
+                String query = normalize(charSequence);
                 List<UpdatedManualMeter> result;
                 if (query.isEmpty()) {
                     // An empty query restores the full list itself rather than a copy.
@@ -74,8 +84,8 @@
                     for (UpdatedManualMeter item : itemList) {
                         // Null numbers are skipped rather than compared, so a record with neither
                         // number never matches a non-empty query.
-                        if ((item.getSERNO() != null && item.getSERNO().toLowerCase().contains(query)) ||
-                            (item.getMTRNO() != null && item.getMTRNO().toLowerCase().contains(query))) {
+                        if (containsQuery(item.getSERNO(), query) ||
+                            containsQuery(item.getMTRNO(), query)) {
                             filteredList.add(item);
                         }
                     }
@@ -92,11 +102,56 @@
                 // Filter runs publishResults on the main thread after performFiltering. Replacing
                 // the list and notifying here keeps the bound rows and getItemCount in step.
                 itemFilteredList = (ArrayList<UpdatedManualMeter>) filterResults.values;
+                // Set here and not in performFiltering, so the marks never run ahead of the list.
+                highlightQuery = normalize(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Lowercases text for matching. Filtering and highlighting both use it, so the marks in a row
+     * follow the same rule that kept the row in the list.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Tells whether a number contains the lowercased query. A null number never does.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && normalize(value).contains(query);
+    }
+
+    /**
+     * Returns the value with every occurrence of the lowercased query marked. Occurrences do not
+     * overlap. A null value gives empty text, and a value without a match is returned as it is.
+     */
+    private static CharSequence highlightMatches(String value, String query) {
+        if (value == null) {
+            return "";
+        }
+        if (query.isEmpty()) {
+            return value;
+        }
+        String normalized = normalize(value);
+        int start = normalized.indexOf(query);
+        // Lowercasing can lengthen a few special characters. Positions in the lowercased text
+        // would then not fit the original, so such a value is shown without marks.
+        if (start < 0 || normalized.length() != value.length()) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalized.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvMeterNo;
@@ -109,10 +164,18 @@
         }
 
         public void bind(UpdatedManualMeter model){
+            bind(model, "");
+        }
+
+        /**
+         * Shows a record and marks the query in its meter and service numbers. The query must be
+         * lowercased already; an empty one marks nothing.
+         */
+        public void bind(UpdatedManualMeter model, String query){
             // Null fields are shown as empty text, so a reused row never keeps the previous
-            // record's values.
-            tvMeterNo.setText(model.getMTRNO() != null ? model.getMTRNO() : "");
-            tvServiceNo.setText(model.getSERNO() != null ? model.getSERNO() : "");
+            // record's values or marks. The reading is not searched, so it is never marked.
+            tvMeterNo.setText(highlightMatches(model.getMTRNO(), query));
+            tvServiceNo.setText(highlightMatches(model.getSERNO(), query));
             tvReading.setText(model.getC_RDG() != null ? model.getC_RDG() : "");
         }
 
